When the QQ auth response carries no extraBusiCode, the login fails with 601, even though the B2 ticket is already saved and the client is registered. A missing business code should count as 0 and the login should succeed. Non-numeric codes should still fail.

In the success listener, the ticket is saved with TicketDB.saveB2Ticket and the response client is registered with AuthManager.addClient. Only then is the business code computed, as Integer.valueOf(String.valueOf(rspClient.getExtra("extraBusiCode"))). If the server leaves that extra out, getExtra probably returns null. String.valueOf turns null into "null", Integer.valueOf throws NumberFormatException, and the catch block reports onFailed(callback, toUin, 601, ""). The caller is told the login failed, although the ticket and the client entry for that code already exist. Many responses have no business-specific code at all, so this is a gap in what auth accepts, not a malformed reply.

I want to treat an absent extraBusiCode as business code 0, the neutral value, and hand everything else to onSucc as today. I could wrap the parse in its own try block inside the listener, but that would also swallow non-numeric values, and a garbled code should keep failing. A small private static helper on the outer class is a better fit. It returns 0 for null and otherwise calls Integer.parseInt on the same string form, which accepts exactly what Integer.valueOf accepted. The anonymous listener can call it directly. The comment above the onSucc call currently says a missing value ends in the 601 path, so I have to rewrite it to describe the new rule.

Edge cases stay narrow on purpose. A String or Integer extra still gives the same int through String.valueOf. A non-numeric string such as "abc" still throws and still ends in 601. A literal string "null" also still fails, because only a real null counts as missing. I don't trim whitespace or narrow other number types, so every value that worked before gives the same result.

Two examples. A response with extraBusiCode absent now reaches onSucc with code 0, where it used to reach onFailed with 601 and an empty message. A response with extraBusiCode "7" reaches onSucc with 7 both before and after. A test should pin down the null case, a numeric string and a non-numeric string that still yields 601.

@@ -94,9 +94,9 @@
 					rspClient.setLoginType(loginType);
 					AuthManager.getInstance().addClient(rspClient.openId, rspClient);
 
-					// extraBusiCode is parsed from its string form, so a missing value ("null") or
-					// a non-numeric value throws and ends in the 601 path.
-					onSucc(callback, rspClient.getUin(), serviceCmd, rspClient.getExtra("extraBusiBuff"), Integer.valueOf(String.valueOf(rspClient.getExtra("extraBusiCode"))));
+					// A missing extraBusiCode counts as business code 0; any other value is parsed
+					// from its string form, so a non-numeric value throws and ends in the 601 path.
+					onSucc(callback, rspClient.getUin(), serviceCmd, rspClient.getExtra("extraBusiBuff"), parseExtraBusiCode(rspClient.getExtra("extraBusiCode")));
 				} catch (Exception e) {
 					WnsLog.e(TAG, "auth failed", e);
 					// Any exception on the success path, such as a failed cast or a missing
@@ -120,4 +120,17 @@
 		// A return of 0 only means the lookup was sent; the callback carries the actual outcome.
 		return 0;
 	}
+
+	/**
+	 * Turns the extraBusiCode extra into the business code passed to onSucc. A response without
+	 * the extra yields 0; any other value must be numeric in its string form, otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	private static int parseExtraBusiCode(Object value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
 }
